A comment carries whether the current user has liked it and how many likes it has, but the two are only independent values. A screen that shows a like at once, before the server has answered, has to flip one, work out the other, and remember both in case the request fails. We want the comment to handle this itself: switch the like with the count following and never dropping below zero because of it, then either keep the result or go back to the earlier values. Fresh values set in the meantime must win over going back. What is sent, stored or logged gains no new data.

The like state here is two plain fields, liked and likedNum, and each setter assigns its own field and nothing else. Nothing ties them together, although to a user they are one fact: if I like a comment, the heart fills and the number goes up by one. Anyone who wants to show that before the server answers has to do the arithmetic outside the object and hold on to the old pair in case the request fails.

Take a comment with liked false and likedNum 12. Today setLiked(true) leaves likedNum at 12, so the caller must also call setLikedNum(13), and to undo it must have saved false and 12 somewhere. With the new method, one toggleLike() call gives true and 13, and revertLike() gives back false and 12. If the request succeeds, confirmLike() keeps true and 13 as the new settled state.

The less tidy input is liked true with likedNum 0, which can probably turn up when the count lags behind the user's own like. A caller that simply subtracts one stores -1, since the setter accepts it. toggleLike() clamps that step, so the result is false and 0. Toggling again gives true and 0, the pair we started from, not true and 1.

That last result is why I compute the count from the settled values each time instead of adding or subtracting one from the current number. With running arithmetic, the clamp loses information: 0 goes to 0 and then up to 1, and a user who taps twice has invented a like. Working from settledLikedNum means that whenever liked is back at its settled value, the count is exactly the settled one too.

The simpler alternative is a single method that sets the flag and nudges the count, with undo done by calling it the other way round. It has that same drift, and it has no notion of fresher data. Suppose a refresh sets likedNum to 20 while the request is still out, and then the request fails. Undoing by reversal would change the refreshed number. So setLiked and setLikedNum each clear likePending, after which revertLike() finds nothing to do and returns false. Values that arrive through the setters are taken as the truth.

Clearing on either setter, and not only when both are called, is deliberate. Once one half of the pair has been replaced, the remembered pair is older than what the comment was last given, and restoring it would overwrite the new value with an old one. The setters still store exactly what they are given, so code that only uses them reads back the same values as before.

The bookkeeping has to stay out of whatever leaves the object. The class is a Serializable carrier, so the three new fields are transient, and a copy made through Java serialization in the middle of a request keeps the shown liked and likedNum but has nothing pending. The method names also avoid the get, is and set prefixes, so a mapper that works from bean properties should not find a new one. I leave toString as it is, because the remembered values are not comment data.

One thing remains to be checked. Public methods count towards the version id that Java derives for a serializable class when it declares none, so if serialized comments are kept across an app upgrade, old copies may not load. I think these objects are more likely passed around within one run, but that should be confirmed before release.

Existing callers copy isLiked() and getLikedNum() into their own comment objects, and that continues to work: they get whatever the pair holds at the moment of copying, toggled or not. They do not follow later toggles, which is no different from how they relate to the setters. Overlapping requests are also still the caller's business. If two toggles are sent separately and the first answer triggers confirmLike(), the current state is settled even though the second answer is outstanding, so a screen should wait for one answer before it sends the next.

A test should pin down the 12 to 13 and back case, the confirm case followed by a revert that returns false, and the double toggle from true and 0. It should also set likedNum to 20 after a toggle and check that revertLike() returns false and leaves 20 alone, and do the same through setLiked. A serialization round trip with a toggle pending should show the toggled pair and nothing to revert. The comments need mending as well: the class description says that accessors only store or return and that toString writes every field, and the note on liked says it reads false until set, none of which would be quite true any more.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one comment: its id, author, target type, id and key, text, like state
  * and count, status, timestamps, an optional reference, media and reply link. Every accessor only
- * stores or returns its field, with no check or conversion. commentType starts at 1 and targetType
- * at 11 until they are set, and toString writes out every field for logging.
+ * stores or returns its field, with no check or conversion, except that setLiked and setLikedNum
+ * also end a pending like change. commentType starts at 1 and targetType at 11 until they are set,
+ * and toString writes out every field for logging but the transient ones, which back toggleLike.
  */
 package net.torberen.mus.dto;
 
@@ -32,11 +33,19 @@
 	private String targetKey;
 	private String commentText;
 	/**
-	 * liked and owned are plain booleans, so both read false until they are set.
+	 * liked and owned are plain booleans, so both read false until they are set or, for liked,
+	 * toggled.
 	 */
 	private boolean liked;
 	private boolean owned;
 	private long likedNum;
+	/**
+	 * While likePending is true, the two settled fields hold the like state from before the first
+	 * unconfirmed toggle. All three are transient, so a serialized copy has nothing pending.
+	 */
+	private transient boolean likePending;
+	private transient boolean settledLiked;
+	private transient long settledLikedNum;
 
 	/**
 	 * status, the two dates, refId, index and replyTo are nullable wrappers, so callers must
@@ -86,6 +95,7 @@
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+		this.likePending = false;
 	}
 
 	public boolean isOwned() {
@@ -102,6 +112,7 @@
 
 	public void setLikedNum(long likedNum) {
 		this.likedNum = likedNum;
+		this.likePending = false;
 	}
 
 	public int getCommentType() {
@@ -214,6 +225,51 @@
 
 	public void setReplyTo(Long replyTo) {
 		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Switches liked and moves likedNum with it, ahead of the server's answer. The count is worked
+	 * out from the settled one, so toggling twice gives back exactly the values from before.
+	 *
+	 * @return the new value of liked
+	 */
+	public boolean toggleLike() {
+		if (!likePending) {
+			settledLiked = liked;
+			settledLikedNum = likedNum;
+			likePending = true;
+		}
+		liked = !liked;
+		if (liked == settledLiked) {
+			likedNum = settledLikedNum;
+		} else if (liked) {
+			likedNum = settledLikedNum + 1;
+		} else {
+			likedNum = Math.max(0, settledLikedNum - 1);
+		}
+		return liked;
+	}
+
+	/**
+	 * Keeps the toggled like state, so that revertLike no longer undoes it.
+	 */
+	public void confirmLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Restores liked and likedNum to their settled values.
+	 *
+	 * @return false if nothing was pending, in which case both are left alone
+	 */
+	public boolean revertLike() {
+		if (!likePending) {
+			return false;
+		}
+		liked = settledLiked;
+		likedNum = settledLikedNum;
+		likePending = false;
+		return true;
 	}
 
 	@Override
